When a liker's profile is opened from the likes list, the kid total shown on their profile is often wrong. A member who filled in only the boys or only the girls count is shown as having 0 kids. A count that is not a clean number, for example one with stray spaces, makes the screen crash instead of opening the profile. The total should add up whatever counts are present, and the profile should always open.

When a row is tapped, the user-data callback builds a NearestUserBundleModel for the profile screen. One of its fields is totalKids. The present code starts totalKids at "0". It only replaces that value when both getBoys() and getGirls() are non-empty, and then it adds them with Integer.parseInt. That has two faults. First, one empty count throws away the other: boys "2" with girls "" gives "0". Second, parseInt is called on raw server text. A value like " 2", "2 " or "two" throws NumberFormatException from inside onResponse. The comment above the line already admits this. An uncaught exception there probably takes the app down, and OtherUserProfileActivity is never started.

The fix is to read each count on its own, with one small helper that turns a single count string into an int. It treats empty, blank or non-numeric text as 0 and trims surrounding whitespace before parsing. The total is then the sum of the two helper results, turned into a String as before. I prefer a helper to wrapping the existing expression in try/catch. A try/catch around the sum would still lose a valid boys count whenever the girls count is bad, and it would keep the both-must-be-present condition that causes the first fault. The helper is private and sits next to onClick, so nothing outside this class changes. The constructor call and its positional order stay exactly as they are.

Negative numbers are an edge case. parseInt accepts "-1", and a negative count would make the total smaller than the other count. So I clamp each parsed value at zero with Math.max. TextUtils.isEmpty already covers null, so a missing field costs nothing. A count of only spaces passes isEmpty, but trimming turns it into "", and parseInt then throws, which the catch turns into 0. The stale comment about parseInt throwing has to be rewritten, because after this change it would be false.

Some examples. Boys "2" and girls "1" give "3" both today and after the change. Boys "2" and girls "" give "0" today and "2" afterwards. Boys " 2" and girls "1" crash today and give "3" afterwards. Boys "two" and girls "1" crash today and give "1" afterwards. Both empty give "0" in both cases, so the default a profile sees for a member with no kid data does not change. No other field of the bundle is affected.

A test should pin the helper down for null, "", "   ", "3", " 3 ", "x" and "-2", expecting 0, 0, 0, 3, 3, 0 and 0. It should also check that a record with only one count produces that count as totalKids in the model sent under "Selected_user".

@@ -291,12 +291,12 @@
 
 
                             //total kids
-                            String totalKids="0";
-                            // totalKids stays "0" unless both counts are non-empty, in which case
-                            // they are added as integers: boys "2" and girls "1" give "3". A
-                            // non-numeric count makes parseInt throw inside the callback.
-                            if(!TextUtils.isEmpty(currentUser.getBoys()) && !TextUtils.isEmpty(currentUser.getGirls()))
-                                totalKids=String.valueOf(Integer.parseInt(currentUser.getBoys())+Integer.parseInt(currentUser.getGirls()));
+                            // Each count is read on its own: boys "2" and girls "1" give "3",
+                            // boys "2" with an empty girls count gives "2", and a count that is
+                            // not a number counts as 0 instead of throwing inside the callback.
+                            // Both empty still gives "0".
+                            int kidsCount = parseKidCount(currentUser.getBoys()) + parseKidCount(currentUser.getGirls());
+                            String totalKids=String.valueOf(kidsCount);
 
                             String userNotification = "";
                             try
@@ -359,6 +359,22 @@
     }
 
     /**
+     * Reads one kid count from the user record. Null, empty, blank, non-numeric or negative
+     * values count as 0, and surrounding spaces are ignored, so one bad or missing count never
+     * hides the other.
+     */
+    private int parseKidCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * back_arrow is the only view this class registers with this listener, so every click closes
      * the screen.
      */
